When the driver taps the submit button on the fare summary screen, the confirmation dialog only asks "是否报单？". Nothing in the dialog shows what is about to be reported. At that moment the driver is usually checking the bill with the customer. They have to dismiss the dialog to look at the figures again, or confirm without a final look.

The confirmation should repeat the full bill: start time, distance, wait time, each fee, coupon, VIP card, points used and amount due. The figures must match the screen exactly, so the driver can read it out and confirm in one step.

Today the screen reads the stored order once in `initView`, fills every TextView from it, and wires the submit button to an `AlertDialog`. That dialog has the title "提示", the message "是否报单？" and two buttons. The positive button marks the order complete and waiting for report, saves it, finishes the screen and opens the report screen. The dialog carries no figures at all. Once the driver confirms, the screen is gone from the back stack. So the last moment to check the bill is the moment where the bill is covered by a modal dialog.

The need comes from how the confirmation is used, not from a broken calculation. The values on screen are already computed correctly by the existing code. I only want the dialog to show the same values, formatted the same way. Anything that disagrees with the screen would be worse than showing nothing. So the main design point is that the screen fields and the dialog text come from the same formatting code.

Two of the fields are formatted inline in `initView`. The wait time is shown as `"("+orderInfo.getWaitTime()/60+"分钟)"`. The begin time is turned into a `SimpleDateFormat("yyyy-MM-dd HH:mm")` string via `new Date(orderInfo.getBeginTime())`. If I copy those expressions into the dialog builder, they can drift apart later. So I pull each into a small private helper next to `formatStr`. The first, `formatWaitMinutes`, takes seconds and returns whole minutes followed by 分钟. The second, `formatBeginTime`, takes epoch milliseconds and returns the formatted date. The screen then uses them, and the dialog uses them too. The mileage already goes through `formatStr`, so it needs no new helper.

For the helper parameters I use primitive `long`. `getWaitTime()` is divided by 60 as an integer and `getBeginTime()` is passed to `Date(long)`, so both are probably `int` or `long`, possibly boxed. A `long` parameter accepts all of those through widening or unboxing. The integer division on a `long` gives the same whole-minute result as before. The bracket that used to wrap the whole wait expression stays in `initView`, so the wait field still reads "(2分钟)" for 150 seconds.

The dialog text itself comes from a new private method. It takes the order, the coupon amount and the already computed `realCharge`, and builds a multi-line string with a `StringBuilder`. I pass `realCharge` in rather than recomputing it. The amount due is the one figure that involves arithmetic and a cast to int, and it must be the exact value written into `mAllCharge` and `mReallyCharge`. Passing `couponCharge` in keeps the coupon line identical to `mFavorableCharge`, which shows the float with its decimal, for example 5.0元.

The three fees are appended with `StringBuilder.append` on whatever `getStartCharge()`, `getDrivingCharge()` and `getWaitCharge()` return. The TextViews use plain string concatenation, and `append` renders any primitive or object the same way. So a fee shown as 38.0元 on screen is also 38.0元 in the dialog. I deliberately do not route the fees through `formatStr`. That would make the dialog say 38元 while the screen says 38.0元, which is exactly the disagreement I want to avoid. Changing how fees look on screen is a separate decision.

The VIP card number is the one field that can plausibly be empty, since not every customer has a card. On screen an empty value just leaves the bold field blank. In a text list, a label followed by nothing looks like a mistake. So the dialog shows 无 when `TextUtils.isEmpty` says the number is empty. `TextUtils` lives in `android.text`, the package the file already uses for `TextPaint`, so adding its import is the only new dependency. `getVipCardNo()` is passed to `setText` today, so it is probably a String or CharSequence, which is what `isEmpty` expects. Points used are always listed, as on screen.

The message ends with a blank line and then the original question "是否报单？". The dialog still asks the same thing, and the title and both buttons stay as they are. The positive button's handler is untouched: same status values, same save, same finish-then-start order. Only the text above the buttons grows.

I build the message once in `initView`, just before the button is looked up. I hold it in a final local so the anonymous listener can read it. I considered building it inside `onClick`. Nothing mutates `orderInfo` between `initView` and the click; the only mutation is inside the positive button handler, after the message is shown. So building it up front is equivalent and keeps the click handler as short as it was. `realCharge` does not need to become final this way.

An alternative is a custom dialog layout with one TextView per line, mirroring the screen's layout. That would need a new layout resource and new ids. It would also duplicate the screen's structure in a second place. A plain text message in the standard `AlertDialog` is enough for a read-out. It needs no resources, and the platform dialog already scrolls its message if a small landscape screen cannot fit all lines.

With no stored order, nothing changes. The whole block, including the listener and now the message building, sits inside the `orderInfo != null` check. A coupon larger than the fees still yields a negative `realCharge`, exactly as the screen already shows it. I am not changing that here, because the dialog must mirror the screen.

As an example, take an order with start fee 38, driving fee 40 and wait fee 20 (shown however their types print them), coupon 5.5, 150 seconds of waiting, 12.0 km, no VIP card and 0 points. Today the screen shows "(12公里)", "(2分钟)" and 92 in both total fields, and the dialog says only "是否报单？". Afterwards the screen shows exactly the same fields. The dialog lists the start time in yyyy-MM-dd HH:mm form, "行驶里程：12公里", "等候时长：2分钟", the three fees, "优惠：5.5元", "VIP卡号：无", "使用积分：0" and "应付金额：92元", then a blank line and "是否报单？".

For a second example, a wait time of 59 seconds gives "(0分钟)" on screen both before and after, and "等候时长：0分钟" in the dialog. A VIP number like "8001" appears as given in both places.

The file's header comment describes what the submit dialog does, so I update it to say that the dialog repeats the summary before the existing confirm behaviour. I also shorten the inline comment on the wait field, because the whole-minute explanation now lives on the helper. A test should pin down that `formatWaitMinutes(150)` gives "2分钟" and `formatWaitMinutes(59)` gives "0分钟". It should check that `formatBeginTime` of a known millisecond value matches the pattern, that the built message contains the same amount due as `mReallyCharge`, and that an empty card number produces 无 while a real one is shown verbatim. It should also check that the message still ends with the original question.

@@ -1,7 +1,9 @@
 /*
  * Shows the fare summary of the finished order read back from the application's stored order:
  * start time, distance, wait minutes, each fee, coupon, VIP card number, points used and the
- * amount due. Confirming the submit button's dialog marks the order complete and waiting for
+ * amount due. The submit button's dialog repeats that summary line by line, with the same
+ * formatting as the screen, so the driver can check it with the customer before reporting.
+ * Confirming the dialog marks the order complete and waiting for
  * report, saves it, closes this screen and opens TaskReportActivity. The base class's view and
  * title hooks are left empty; this screen sets its own layout in onCreate.
  */
@@ -14,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -76,6 +79,61 @@
 	}
 	
 	
+	/**
+	 * 等候时长（秒）换算成整分钟
+	 * @param seconds
+	 * @return
+	 */
+	private String formatWaitMinutes(long seconds){
+		// Integer division gives whole minutes, so 150 seconds shows "2分钟" and 59 shows "0分钟".
+		return (seconds/60)+"分钟";
+	}
+	
+	
+	/**
+	 * 开始时间格式化
+	 * @param millis
+	 * @return
+	 */
+	private String formatBeginTime(long millis){
+		SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd HH:mm"); 
+		// Date(long) reads the begin time as milliseconds since the epoch.
+		return format1.format(new Date(millis));
+	}
+	
+	
+	/**
+	 * 报单确认框中的费用清单，与本界面各栏显示一致
+	 * @param orderInfo
+	 * @param couponCharge
+	 * @param realCharge
+	 * @return
+	 */
+	private String buildConfirmMessage(OrderInfo orderInfo, float couponCharge, int realCharge){
+		StringBuilder sb = new StringBuilder();
+		sb.append("开始时间：").append(formatBeginTime(orderInfo.getBeginTime())).append("\n");
+		sb.append("行驶里程：").append(formatStr(orderInfo.getDrivingMileage())).append("公里\n");
+		sb.append("等候时长：").append(formatWaitMinutes(orderInfo.getWaitTime())).append("\n");
+		// Fees and coupon print the same way as their fields on the screen.
+		sb.append("起步费：").append(orderInfo.getStartCharge()).append("元\n");
+		sb.append("里程费：").append(orderInfo.getDrivingCharge()).append("元\n");
+		sb.append("等候费：").append(orderInfo.getWaitCharge()).append("元\n");
+		sb.append("优惠：").append(couponCharge).append("元\n");
+		sb.append("VIP卡号：");
+		if(TextUtils.isEmpty(orderInfo.getVipCardNo())){
+			sb.append("无");
+		}else{
+			sb.append(orderInfo.getVipCardNo());
+		}
+		sb.append("\n");
+		sb.append("使用积分：").append(orderInfo.getUseScore()).append("\n");
+		// The amount due is the same truncated value shown in the total fields.
+		sb.append("应付金额：").append(realCharge).append("元\n");
+		sb.append("\n是否报单？");
+		return sb.toString();
+	}
+	
+	
 	@SuppressWarnings("deprecation")
 	private void  initView(){
 		
@@ -94,13 +152,10 @@
 			mMileage = (TextView)findViewById(R.id.mileage_textview); 
 			mMileage.setText("("+formatStr(orderInfo.getDrivingMileage())+"公里)"); 
 			mWaitTimeLong = (TextView)findViewById(R.id.waittimelong_textview); 
-			// Wait time is held in seconds; integer division gives whole minutes, so 150 seconds
-			// shows 2.
-			mWaitTimeLong.setText("("+orderInfo.getWaitTime()/60+"分钟)"); 
-			
-			SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd HH:mm"); 
-			// Date(long) reads the begin time as milliseconds since the epoch.
-			String date1 = format1.format(new Date(orderInfo.getBeginTime())); 
+			// Wait time is held in seconds and shown in whole minutes, e.g. "(2分钟)" for 150 seconds.
+			mWaitTimeLong.setText("("+formatWaitMinutes(orderInfo.getWaitTime())+")"); 
+			
+			String date1 = formatBeginTime(orderInfo.getBeginTime()); 
 			
 			mStartTime.setText(date1);
 			 
@@ -136,6 +191,9 @@
 			// The coupon is a float, so it prints with a decimal, e.g. 5.0元.
 			mFavorableCharge.setText(couponCharge+"元");
 			
+			
+			// The confirmation repeats the bill so it can be checked before reporting.
+			final String confirmMessage = buildConfirmMessage(orderInfo, couponCharge, realCharge);
 			
 			submitOrderInfoButton = (Button)findViewById(R.id.submit_order_info_button);
 			submitOrderInfoButton.setOnClickListener(new View.OnClickListener() {
@@ -145,7 +203,7 @@
 					AlertDialog dialog = new AlertDialog.Builder(TaskFinishInfoActivity.this)
 					.setIcon(R.drawable.emoji_32)
 					.setTitle("提示")
-					.setMessage("是否报单？")
+					.setMessage(confirmMessage)
 					.setPositiveButton("是", new DialogInterface.OnClickListener() {
 						
 						@Override
